The download manager test barely checks what happens when the user declines the "cancel all" confirmation. Today it only looks at the download status at one moment. It never checks that the cancel callback stayed silent, or that the download actually runs to the end afterwards. I want the test to show that declining really leaves the running download alone and that the finished file arrives intact.

The existing test starts a throttled download the way the service does. It then presses the floating button and clicks the negative button of the confirmation dialog, and asserts that `PRDownloader.getStatus(DownloadState.downloadId)` is still `Status.RUNNING`. After that it confirms for real and checks the cancel listener, `DownloadState.active` and the missing file. The decline branch therefore rests on a single status snapshot. If declining quietly cancelled and restarted the download, or flipped `DownloadState.active`, that snapshot could still read RUNNING and the test would pass.

I want to sharpen the decline path in two ways. In the existing test, right after the RUNNING assertion, I check two more things. The `cancelled` flag must still be false, and `DownloadState.active` must still be false, which is the value the test sets before starting. The confirmed path is asserted to turn `active` true, so declining probably must not touch it. This costs two lines and leaves every current check in place.

The stronger claim is that a declined cancel lets the download finish. That needs a transfer that actually completes, so I add a separate test rather than waiting inside the first one, whose download is later cancelled. The new test builds the activity the same way and starts a smaller body of 200_000 bytes with the same throttle of 10_000 bytes per 100 ms, so it lasts about two seconds. It records completion through `onDownloadComplete`, declines the dialog, and then polls. The loop sleeps 50 ms and idles the main looper up to 200 times, because PRDownloader delivers its callbacks on the main thread and the Robolectric looper has to be idled for them to arrive. The loop gives up after roughly ten seconds, well above the expected duration.

With its 2_000_000-byte body cancelled, the present test would never find out whether the file lands. Under the new test, completion must be true, cancel must be false, and `DownloadState.active` must stay false. The file `ep.mp4` in the temp directory must be exactly 200_000 bytes long, which also shows the temporary file was renamed to its final name. If declining wrongly cancelled the download, `cancelled[0]` would turn true and `completed[0]` would stay false, failing the first assertion.

Edge cases are small. The server is shut down at the end as in the existing test. The temp directory is fresh for each test, so the file-length check cannot see a leftover from the other test. The progress listener is not needed here because the loop waits for completion rather than for the first bytes. No imports change, since every type used is already imported.

@@ -72,6 +72,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Status.RUNNING, PRDownloader.getStatus(DownloadState.downloadId));
+        assertFalse(cancelled[0]);
+        assertFalse(DownloadState.active);
 
         activity.findViewById(R.id._fab).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,4 +89,36 @@
         activity.findViewById(R.id.img_configs).performClick();
         assertEquals(ConfiguracoesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void declinedCancelLetsTheDownloadFinish() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("");
+        DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class, new Intent()).create().start().postCreate(null).resume().get();
+
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[200_000])).throttleBody(10_000, 100, TimeUnit.MILLISECONDS));
+        server.start();
+        File dir = Files.createTempDirectory("downloads").toFile();
+        final boolean[] cancelled = {false};
+        final boolean[] completed = {false};
+        DownloadState.active = false;
+        DownloadState.downloadId = PRDownloader.download(server.url("/ep.mp4").toString(), dir.getPath(), "ep.mp4").build()
+            .setOnCancelListener(() -> cancelled[0] = true)
+            .start(new OnDownloadListener() {
+                @Override public void onDownloadComplete() { completed[0] = true; }
+                @Override public void onError(com.downloader.Error error) { }
+            });
+
+        activity.findViewById(R.id._fab).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < 200 && !completed[0]; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(completed[0]);
+        assertFalse(cancelled[0]);
+        assertFalse(DownloadState.active);
+        assertEquals(200_000, new File(dir, "ep.mp4").length());
+        server.shutdown();
+    }
 }
